The adapter gives every option passed to `setItems` a row, including actions that are disabled. A screen that wants to offer only usable actions has to filter the list before passing it in. The positions sent to `itemClickListener` then refer to that shorter list, no longer to the screen's own, so a click can easily be matched to the wrong option.

Let a screen ask the adapter to leave out disabled actions, and let it change that choice while the list is displayed. Wallet rows always stay. Clicks must still identify the option by its place among all the options supplied. Screens that do not ask for this must see no difference.

At present `items` plays two roles: it is the data the adapter was given and it is also the list of rows. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` both read `items[position]`. An adapter position and an index into the data are therefore always the same number, and nothing can be in the data without also being on screen.

The enabled state of an action is used in only one place, when `onBindViewHolder` passes `isEnabled()` to the binding. By then the row already exists, so a disabled action can be drawn differently but cannot be absent. A screen that wants it gone has to remove it before calling `setItems`.

That workaround has a hidden cost in the click path. The listener built in `onBindViewHolder` captures `position` and passes it to `onItemClick`. Take a wallet option, a disabled action A and an enabled action B. Today that gives three rows, and a click on B reports 2. If the screen filters A out first, B reports 1, which is A's index in the screen's full list. Every such screen then needs its own mapping back, and forgetting it selects the wrong option without any error.

So I want the adapter to do the hiding, because it is the only place that knows both the row and the original index. I keep `items` as the full data and add `visibleIndices`, which holds the index in `items` of each row in display order. The row count comes from `visibleIndices`, each row lookup goes through it, and the click listener reports the value stored there instead of the adapter position.

With the same three options and `hideDisabledActions` set to true, `visibleIndices` is [0, 2] and `getItemCount` returns 2. Adapter position 0 is the wallet row and adapter position 1 is B. A click on B reports `visibleIndices[1]`, which is 2, the same number as when A is on screen. With the option false, `visibleIndices` is [0, 1, 2], so each lookup returns the same element as `items[position]` does now and each click reports the same number.

The simpler alternative is to drop disabled actions inside `setItems`, next to `filterIsInstance`. I reject it for two reasons. It would shift the reported numbers in exactly the way I want to avoid, and it would discard the hidden options, so turning the option off again would need a fresh `setItems` call. Collapsing the row's view during binding is also possible, but `getItemCount` would then still count rows that the user cannot see.

The option is a mutable property that defaults to false, like `itemClickListener` beside it, and not a constructor parameter. `ActionListAdapter_Factory` creates the adapter with `new ActionListAdapter()`, so the no-argument constructor has to stay. A property also lets a screen offer a switch that shows or hides unavailable actions. Its setter returns early when the value is unchanged. Otherwise it rebuilds the indices and calls `notifyDataSetChanged()`, the same full redraw that `setItems` uses, so both ways of changing the rows behave alike.

The visibility rule needs care with the different kinds of option. Only a `CredentialOption.ActionType` has the enabled flag that the binding code reads, so only that type can be hidden, and wallet options always stay. An element that is neither kind also keeps its row, so it still reaches the existing cast to `ActionType` in `onBindViewHolder` and fails there as it does today. Hiding it would cover up a programming error. The rule checks `hideDisabledActions` first, so `setItems` does not call `isEnabled()` at all while the option is off.

One limit deserves a comment in the code. Visibility is decided when `setItems` runs or when the option changes, whereas the flag passed to the binding is still read at bind time. If an action's state changes later, the screen has to call `setItems` again for its row to appear or disappear. I accept that, because the adapter has no signal that an option has changed, and recomputing inside `getItemCount` could alter the count without notifying the `RecyclerView`.

The order of steps in `setItems` matters too. The indices must be rebuilt after `addAll` and before `notifyDataSetChanged()`, otherwise the old indices could point past the end of a shorter new list. Elements of other types are still dropped before indexing, so for [optionA, "x", optionB] the reported index of optionB remains 1, as it is now. If every option is a disabled action, the adapter simply has zero rows, and the screen can detect that through `getItemCount`.

Several comments become inaccurate and have to follow the code. The file header says that a click reports the adapter position, and the comment on `itemClickListener` speaks of the position of a clicked row. Both should describe the index among the supplied options. The example in `setItems` promises two rows, which need not hold once disabled actions can be hidden, so it should speak of the elements kept. The remark about capturing the position at bind time also needs to refer to the index.

A test should pin down the wallet, disabled A, enabled B case in both states of the option: three rows and then two, with a click on B reporting 2 each time. It should also switch the option on and back off without another `setItems` call and expect all three rows to return in their old order. A third case should replace a long list with a shorter one while the option is on, which guards the rebuild order. Finally, a disabled action must still get a row when nobody has touched the option, since that is what existing screens rely on.

@@ -4,7 +4,9 @@
  * whole backing list, keeps only CredentialOption elements and redraws everything. For each
  * element, getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder casts the holder and the item back to that kind. A
- * click on an action row reports its adapter position to itemClickListener.
+ * click on an action row reports the index of its option in the backing list to itemClickListener.
+ * While hideDisabledActions is true, disabled actions get no row. They keep their place in the
+ * backing list, so the reported indices do not shift.
  */
 package app.soldemex.ui.adapter
 
@@ -33,9 +35,29 @@
      */
     private val items = mutableListOf<CredentialOption>()
     /**
-     * Receives the position of a clicked action row. While it is null, clicks do nothing.
+     * Holds, for each row in display order, the index of its option in items. It is rebuilt
+     * whenever items or hideDisabledActions changes.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+    /**
+     * Receives the index of the clicked action among all options kept by setItems, including the
+     * ones that are hidden. While it is null, clicks do nothing.
      */
     var itemClickListener: OnItemClickListener<Int>? = null
+    /**
+     * When true, disabled actions get no row. Wallet rows are always shown. The enabled state is
+     * read when setItems is called or when this value changes, so call setItems again after an
+     * action has been enabled or disabled.
+     */
+    var hideDisabledActions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
 
     override fun setItems(data: List<*>) {
         // Clearing is skipped for an already empty list. Either way, the list ends up holding only
@@ -44,19 +66,45 @@
             this.items.clear()
         }
         // Other element types are dropped without notice. For example, [optionA, "x", optionB]
-        // gives two rows.
+        // keeps two elements.
         this.items.addAll(data.filterIsInstance<CredentialOption>())
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
+    }
+
+    /**
+     * Returns the option shown at the given adapter position.
+     */
+    private fun itemAt(position: Int): CredentialOption {
+        return items[visibleIndices[position]]
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+        items.forEachIndexed { index, item ->
+            if (isVisible(item)) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    private fun isVisible(item: CredentialOption): Boolean {
+        return when {
+            !hideDisabledActions -> true
+            item is CredentialOption.ActionType -> item.isEnabled()
+            // Only actions can be disabled, so everything else keeps its row.
+            else -> true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a WalletOption counts as an action row, and onBindViewHolder
         // then casts it to ActionType. Elements must therefore be one of these two subtypes.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is CredentialOption.WalletOption -> {
                 VIEW_TYPE_WALLET
             }
@@ -70,18 +118,21 @@
         when (holder.itemViewType) {
             VIEW_TYPE_WALLET -> {
                 holder as WalletTypeViewHolder
-                val walletOption = items[position] as CredentialOption.WalletOption
+                val walletOption = itemAt(position) as CredentialOption.WalletOption
                 val binding = (holder.binding as CredentialModuleWalletTypeItemBinding)
                 binding.text = walletOption.title
                 return
             }
             else -> {
                 holder as CustomViewHolder
-                val title = (items[position] as CredentialOption.ActionType).getTitle()
-                val enabled = (items[position] as CredentialOption.ActionType).isEnabled()
-                // The position is captured when the row is bound, and that index is what the
-                // listener receives.
-                val clickListener = View.OnClickListener { itemClickListener?.onItemClick(position) }
+                val action = itemAt(position) as CredentialOption.ActionType
+                val title = action.getTitle()
+                val enabled = action.isEnabled()
+                // The index in the backing list is captured when the row is bound, and that index
+                // is what the listener receives. It differs from the adapter position when an
+                // earlier action is hidden.
+                val itemIndex = visibleIndices[position]
+                val clickListener = View.OnClickListener { itemClickListener?.onItemClick(itemIndex) }
                 val binding = (holder.binding as CredentialModuleListItemBinding)
                 binding.text = title
                 binding.enabled = enabled
